The splash screen only leaves when the ad SDK reports a skip, an error or a dismissal. If the SDK never answers, for example on a slow network or a load that hangs, the player stays on the splash forever with no way into the game. If two leaving callbacks arrive, such as a skip followed by a dismissal, the game screen is opened twice. If the player taps the ad and leaves for its landing page, the game is launched while the app is in the background. The splash should always reach the game, exactly once, and only while it is in the foreground.

Today the activity leaves in only one way. `onAdSkip`, `onError` and `onAdDismissed` each call `JumpToNextActivity`, which starts `AppActivity` and calls `finish()`. Nothing else ever moves the player on. `onAdShow` and `onAdClicked` only log, and the comment there says the ad stays up until one of the leaving callbacks fires. So the whole exit depends on the SDK calling back. If the request stalls and none of those three callbacks ever arrives, the splash layout stays on screen indefinitely.

The second weakness is in `JumpToNextActivity` itself. It has no memory of having run. Mediation SDKs often send more than one terminal callback: a skip press can be followed by a dismissal, or an error can come after a partial show. Under the present lines, `onAdSkip` followed by `onAdDismissed` calls `startActivity` twice. That gives two `AppActivity` instances stacked on each other, and a cocos game activity is heavy enough that two of them is a real problem. `finish()` being called twice is harmless, but the second start is not.

The third weakness concerns clicks. When the player taps the ad, the SDK typically opens a landing page or a deep link (`supportDeeplink` is set to true). The splash is paused, and the dismissal callback often comes while the player is still looking at the other app. The present code then starts `AppActivity` from the background. Depending on the platform version, that either pulls the game to the front over the page the player chose to open, or the start is quietly lost.

I want one exit gate that handles all three cases. I'll add a main-looper `Handler` and a timeout `Runnable` that calls `JumpToNextActivity`. It is posted with a 5000 ms delay in `onCreate`, before `load` runs. Posting it first matters: if the SDK calls `onError` or `onAdShow` synchronously inside `load`, the cancel already has something to remove. `onAdShow` removes the timeout, because once the ad is visible the SDK's own countdown and skip button take over. Cutting a showing ad short at five seconds would be wrong. The comment above `onAdShow` has to change so it describes that. The class header also has to change, because the listener is no longer the only thing that moves on.

`JumpToNextActivity` becomes the gate. It returns at once if `mHasJumped` is set, and it always cancels the timeout. If the activity is paused, it records `mPendingJump` and returns. Otherwise it sets `mHasJumped` and then starts and finishes exactly as before. `onPause` sets `mPaused`. `onResume` clears it and, if a jump is pending, runs `JumpToNextActivity` again, which now goes through. `onDestroy` removes the timeout so that a destroyed activity never receives a late callback from the `Handler`.

I keep the single method rather than spreading flags across each listener callback, because the header already calls it the single exit path. Keeping the name and the `public` signature also means anything that calls it from elsewhere still works. An alternative would be to use `FLAG_ACTIVITY_SINGLE_TOP` on the intent to stop the double start. But that only hides the duplicate start after the fact, and it does nothing for the stall or the background case.

There are a few edge cases to check. `mPaused` starts false, so a synchronous error during `onCreate` jumps immediately, just as it does today. If the timeout fires while the player is away on the landing page, it only sets the pending flag, and the jump happens on return. After a successful jump, any further callbacks, including a stray timeout, fall through the `mHasJumped` check. After a deferred jump, `mPendingJump` is cleared before the retry, so a later resume cannot loop.

Here are two examples. If `onAdSkip` and then `onAdDismissed` arrive, the present code starts `AppActivity` twice. The new code starts it once, and the second call returns at the guard. If the SDK never calls back at all, the present code leaves the splash up forever. The new code calls `JumpToNextActivity` from the timeout 5000 ms after `onCreate`, and the game opens. With a click followed by `onAdDismissed` while paused, the present code starts the game from the background. The new code waits and starts it in `onResume`.

The Robolectric setup in the existing test drives create, start and resume. With the placeholder tag the SDK probably never answers inside the test, so the activity should still be alive and not finishing right after setup. A test should pin down several things. Advancing the main looper by 5000 ms should start `AppActivity` and finish the splash. Calling `JumpToNextActivity` twice should record a single started intent. Calling it between `onPause` and `onResume` should start nothing until the resume, and exactly one intent after it.

@@ -1,14 +1,17 @@
 /*
  * Shows a Xiaomi mediation splash ad when the activity is created, then moves on to AppActivity.
  * onCreate inflates the splash layout and passes its container to load, which builds the ad config
- * and requests the ad with this activity as host. The listener moves on only on skip, error or
- * dismissal. JumpToNextActivity is the single exit path.
+ * and requests the ad with this activity as host. The listener moves on on skip, error or dismissal,
+ * and a timeout moves on if the ad never shows. JumpToNextActivity is the single exit path; it runs
+ * at most once and waits while the activity is paused.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +25,20 @@
     public MMAdSplash mAdSplash;
     public String TAG = "TAG";
 
+    // How long to wait for the ad to show before going on to the game anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPaused = false;
+    private boolean mPendingJump = false;
+    private boolean mHasJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +47,8 @@
         // the view the ad is drawn into.
         mContainerView = findViewById(R.id.splash_container);
 
+        // Posted before load so that a callback fired during load can already cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         load(SplanshActivity.this, mContainerView, "YOUR_SPLASH_AD_TAG_ID");
     }
 
@@ -59,9 +78,11 @@
 
             @Override
             public void onAdShow() {
-                // Showing and clicking only log, so the ad stays up until one of the leaving
-                // callbacks fires.
+                // Once the ad shows, the SDK's own countdown takes over, so the timeout is
+                // cancelled and the ad stays up until one of the leaving callbacks fires. A click
+                // pauses this activity, and a leave that arrives meanwhile waits for onResume.
                 Log.e(TAG, "广告展示: ");
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -79,9 +100,41 @@
     }
 
     public void JumpToNextActivity(){
+        if (mHasJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mPaused) {
+            // The player is away, e.g. on the ad's landing page; go on when they come back.
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
         // Finishing after starting AppActivity removes the splash from the back stack, so Back
         // does not return to it.
         startActivity(new Intent(this, AppActivity.class));
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
